The database upgrade decides whether each step applies by running it and letting SQLite reject it. On a fresh install, and on any file where a table is already current, the time-to-date copies, the duplicate column additions and the contacts drop all fail. Each failure prints a stack trace or logs "Could not create or Open the database", and some of them create and then drop a _temp table first. The upgrade should look at the columns a table actually has and leave current tables alone without failing statements. Upgraded files must end with the same schema and rows as today.

Every upgrade step here uses a failing statement to learn the state of the schema. addColumn runs ALTER TABLE ... ADD COLUMN and catches the SQLiteException when the column is already there. The two rebuild methods create a _temp table, then try an INSERT ... SELECT that names the old columns. When the source lacks one of them, the INSERT throws, the catch logs "Could not create or Open the database", and the finally drops the _temp table again. The received column for messages works the same way: an ALTER that throws when the column exists. The contacts table is removed with a plain DROP TABLE that throws when there is nothing to drop.

This matters most on the path every new user takes. onCreate creates the five tables in their current shape and then, because the file is at version 0, runs onUpgrade from 0 to this.version. That means recreateTables runs against tables that already have date and no time. Take the first rebuild of log as an example. It issues CREATE TABLE IF NOT EXISTS log_temp with a time column, then INSERT INTO log_temp(_id, number, type, time, duration) SELECT _id, number, type, time, duration FROM log. That statement fails on the missing time column. The error is logged and log_temp is dropped. The same happens again for the rename of log, for sms_log and for topuplog. The subscriber name addition and the sms_log type addition each print a stack trace, and the contacts drop logs once more. A clean install therefore fills the log with errors that look like a broken database, even though nothing is wrong.

What I want is for each step to ask the table first. SQLite reports a table's columns through PRAGMA table_info, one row per column with the name in a column called name. For a table that does not exist it returns no rows rather than an error. I will read that through rawQuery and a Cursor into a set of names. Cursor comes from android.database, the same library the file already uses for SQLiteDatabase, so the only new imports are that one and HashSet, Locale and Set from java.util. SQLite compares column names without regard to case, so I store and compare them in lower case with Locale.US. That way a column created as Date would still match date, and a device locale with unusual case rules cannot break the comparison.

On top of that set I need two questions. The first is whether a table has one given column, for addColumn and the received column. The second is whether it has every column in a list, for the rebuilds. The list check takes the same raw ArrayList the rebuild methods already receive, so the callers in recreateTables and onUpgrade do not change.

The key point is choosing the right condition for the rebuilds, so that the outcome matches today's in every case. In both rebuild methods the INSERT selects exactly the entries of columnList from the source. In rebuildTableAddColumn the renamed column only changes the target side, so the source still must have every name in the list. If any name is missing, today's INSERT fails and the source is left untouched. If all of them are present, the statement can run. So "the source has every listed column" is precisely the condition under which the copy can go ahead.

I deliberately do not add a further rule such as "skip if the new date column already exists". A source with both time and date would be rebuilt today, with date taken from time. A stricter rule would change that result, and the task is to stop failing, not to change which tables get rewritten.

With that check in place, a fresh install runs the log rebuild check against {_id, number, type, date, duration} with the list [_id, number, type, time, duration]. It finds no time and returns before any statement, so no _temp table is created or dropped. A version 1 file works as before. Say its sms_log is _id, number, time, content. addColumn sees no type and runs the ALTER with DEFAULT 0. The rename check then finds all of _id, number, time, content and type, and the copy produces _id, number, date, content, type as today.

addColumn keeps its try and its printed stack trace. The check only skips a column the table already has. A missing table gives an empty set, so the ALTER still runs and still fails as before; I would rather not silently hide a table that should exist. The comment above the try currently says the exception covers an existing column. That is no longer how the existing-column case is handled, so the comment has to say that the catch now covers other rejections, such as a missing table.

For the received column, the ALTER and UPDATE move inside a check that messages lacks received. The comment says the UPDATE shares the try so that existing values are never overwritten. That stays true, and now the reason is stated directly: the pair runs only when the column is absent. The UPDATE still sits in the same try as the ALTER, so it runs only after the column has actually been added. The messages rebuild that follows is unchanged. On a fresh install messages has all nine listed columns, so it still rebuilds, exactly as it does today.

The contacts drop becomes DROP TABLE IF EXISTS. The try and its log stay for any other failure, and the comment is reworded to match. I considered checking sqlite_master for that one table, but IF EXISTS expresses the same thing in one statement. The other comments that describe failures also need rewording: the file header, the onCreate note about time-to-date copies failing, the recreateTables note about a table that already has date, and the rebuildTableAddColumn doc that says the _temp table is dropped in finally. After the change, a skipped rebuild returns before the try, so the finally never runs for it and no _temp table is made.

There are a few edge cases. The early return in the rebuild methods sits after the string building and before the try, so a leftover _temp table from some earlier crash is neither used nor dropped by a skipped rebuild. Today such a table would have been reused by CREATE TABLE IF NOT EXISTS and then dropped. A _temp table that never gets used cannot affect the schema, and the next rebuild of that same table that does run still drops it in its finally. If PRAGMA table_info itself were rejected, the helper prints the exception and returns an empty set. That makes the step behave as if the table were missing, which for the rebuilds is exactly today's failure outcome. The open helper probably wraps onUpgrade in a transaction, and a query inside it is fine there.

Nothing that callers see changes. The constructor, getDatabaseName and the version stay as they are, so opening "mobiledialer.db" gives the same schema for new and upgraded files. The only visible difference is that the expected no-op steps no longer log errors or print stack traces.

A test should open a fresh database and then read the column lists of log, sms_log, topuplog, messages and subscriber. It should confirm the date columns, the type in sms_log and received in messages. It should also check that no table ending in _temp remains. A second test should create a version 1 style file with time columns and some rows in sms_log and log, plus a contacts table, and then run onUpgrade from 1 to 3. It should check that rows survive with their time values now under date, that sms_log rows got type 0, and that contacts is gone. A third test should run onUpgrade from 2 to 3 on a messages table that already has received values, and confirm those values are not replaced by date.

@@ -1,14 +1,18 @@
 /*
  * Opens the app's SQLite database at schema version 3 and brings older files to that shape.
  * onCreate creates the five current tables and, for a file still at version 0, also runs onUpgrade
- * from 0, so every upgrade step must tolerate tables that are already current. onUpgrade goes by
- * the target version: it renames time columns to date through recreateTables, adds missing
- * columns, then rebuilds messages. Each rebuild copies rows into a _temp table, drops the source
- * and renames the copy, logging and leaving the source as it was when a statement fails.
+ * from 0, so every upgrade step must tolerate tables that are already current. Each step reads
+ * the table's columns through PRAGMA table_info before it runs and leaves a table alone when it
+ * has nothing to do, instead of relying on a failing statement. onUpgrade goes by the target
+ * version: it renames time columns to date through recreateTables, adds missing columns, then
+ * rebuilds messages. Each rebuild copies rows into a _temp table, drops the source and renames
+ * the copy; it runs only when the source has every listed column, and logs and leaves the source
+ * as it was when a statement still fails.
  */
 package com.elvalio.itelmobiledialer.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +20,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -49,17 +56,68 @@
 		database.execSQL("create table if not exists topuplog(_id integer primary key autoincrement, topupid integer not null,  number text not null, amount text not null default 0,  status integer not null, date integer not null)");
 
         // With version 0 the whole upgrade path to this.version runs here; its time-to-date copies
-        // fail against the date columns just created and leave those tables as they are.
+        // find no time column in the tables just created and skip them without running a statement.
         if (database.getVersion() == 0) {
             this.onUpgrade(database, 0, this.version);
         }
+    }
+
+    /**
+     * Returns the column names of the table in lower case, read through PRAGMA table_info. A
+     * table that does not exist gives an empty set, as does a query that SQLite rejects.
+     */
+    private static Set<String> getColumnNames(final SQLiteDatabase database, final String table) {
+        final Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + table + ");", null);
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether the table has every column in columnList. SQLite matches column names without
+     * regard to case, so the names are compared in lower case. A missing table has no columns.
+     */
+    private static boolean hasColumns(final SQLiteDatabase database, final String table,
+            final ArrayList columnList) {
+        final Set<String> existing = getColumnNames(database, table);
+        for (int i = 0; i < columnList.size(); i++) {
+            if (!existing.contains(String.valueOf(columnList.get(i)).toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Tells whether the table has the column, compared without regard to case */
+    private static boolean hasColumn(final SQLiteDatabase database, final String table,
+            final String columnName) {
+        return getColumnNames(database, table).contains(columnName.toLowerCase(Locale.US));
     }
 
     /* This method adds the column to the table if one is not added */
     private static void addColumn(final SQLiteDatabase database, final String table,
             final String columnName, final String columnDataType, final String defaultValue) {
 
-        // When the column already exists or the statement is otherwise rejected, the
+        // A column the table already has is left alone without running the statement.
+        if (hasColumn(database, table, columnName)) {
+            return;
+        }
+
+        // When the statement is rejected, for instance because the table does not exist, the
         // SQLiteException is caught and printed and the table is unchanged, so repeating the call
         // leaves it as it is.
         try {
@@ -90,6 +148,13 @@
             }
             columnWithDataTypes += columnList.get(i) + " " + dataTypes.get(i);
             columnNames += columnList.get(i);
+        }
+
+        // The copy names the same columns on both sides, so a source without one of them, such
+        // as a table already in its new shape or one that does not exist, is left as it is and no
+        // _temp table is made.
+        if (!hasColumns(database, srcTableName, columnList)) {
+            return;
         }
 
         try {
@@ -121,7 +186,8 @@
      * Rebuilds the table with the column at insertIndex renamed to insertColumnName, keeping its
      * type and position. For log with index 3 the copy is INSERT INTO log_temp(_id, number, type,
      * date, duration) SELECT _id, number, type, time, duration FROM log. A table without the old
-     * column fails that copy and is left unchanged, and its _temp table is dropped in finally.
+     * column, or without any other listed column, is left unchanged before any statement runs, so
+     * no _temp table is made for it.
      */
     private void rebuildTableAddColumn(final SQLiteDatabase database,
             final String srcTableName, final ArrayList columnList, final ArrayList dataTypes,
@@ -149,6 +215,12 @@
                 columnNames += columnList.get(i);
                 selectedColumns += columnList.get(i);
             }
+        }
+
+        // The SELECT reads every name in columnList from the source, the old column included, so
+        // the rebuild runs only when the source has all of them.
+        if (!hasColumns(database, srcTableName, columnList)) {
+            return;
         }
 
         try {
@@ -196,13 +268,16 @@
 
                 /* add new columns to the already existing tables, if they are not */
                 DatabaseHelper.addColumn(database, "subscriber", "name", "text", "''");
-                    // The UPDATE shares the try with the ALTER, so when received already exists
-                    // the ALTER throws and existing received values are not overwritten with date.
-                    try {
-                        database.execSQL("ALTER TABLE messages ADD COLUMN received integer not null DEFAULT 0;");
-                        database.execSQL("UPDATE messages SET received = date;");
-                    } catch (Exception e){
-                        e.printStackTrace();
+                    // The column is added and filled from date only when messages lacks it, so
+                    // existing received values are never overwritten with date. The UPDATE shares
+                    // the try with the ALTER, so it runs only after the column was added.
+                    if (!DatabaseHelper.hasColumn(database, "messages", "received")) {
+                        try {
+                            database.execSQL("ALTER TABLE messages ADD COLUMN received integer not null DEFAULT 0;");
+                            database.execSQL("UPDATE messages SET received = date;");
+                        } catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
 
                     // recreateTables, where it ran, left both lists holding the topuplog columns,
@@ -245,7 +320,7 @@
 	private void recreateTables(final SQLiteDatabase database, ArrayList<String> columnNames, ArrayList<String> dataTypes) 
 	{
 		// Rebuilds log with a time column, so the rename step below has a time column to turn into
-		// date. A table that already has date fails the copy and is left as it is.
+		// date. A table that already has date has no time column and is left as it is.
 		columnNames.add("_id"); dataTypes.add("integer primary key autoincrement"); columnNames.add("number"); dataTypes.add("text not null"); columnNames.add("type"); 	dataTypes.add("integer not null"); columnNames.add("time"); dataTypes.add("integer not null"); columnNames.add("duration"); dataTypes.add("integer not null");
 		rebuildTable(database, "log", columnNames, dataTypes);															
 		
@@ -270,9 +345,9 @@
 		
 		/* Dropping the old contacts table */
 		try {
-			// A file without a contacts table throws here; the exception is logged and the steps
-			// above stay in effect.
-			database.execSQL("DROP TABLE " + "contacts" + ";");		
+			// A file without a contacts table has nothing to drop and goes on without an error;
+			// should the drop still fail, the exception is logged and the steps above stay in effect.
+			database.execSQL("DROP TABLE IF EXISTS " + "contacts" + ";");
 		}catch(SQLiteException e) {
 			Log.e(getClass().getSimpleName(), "Could not create or Open the database");
 		}
